The article page lists every linked good, one row each, however many there are. An article with a long goods list turns into a very tall page, and the reader cannot shorten it. Lists of more than five goods should start with only the first five, followed by a row that says how many goods there are in total and opens the rest. Tapping that row again should fold the list back. The choice should survive the page being recreated. Articles with five goods or fewer must look as they do now, and the goods counter must still show the full number.

The goods list on this page has a very direct rule: getItemCount returns mList.size(), so every entry becomes a row. That is fine for two or three goods. For an article that links twenty, the reader gets twenty rows in a block with no way to make it shorter. The number comes from the author's choice of goods, not from anything the page controls, so the page needs its own answer to a long list.

The cause sits entirely in GoodsAdapter. It knows only one kind of row, its type parameter is GoodsViewHolder, and onCreateViewHolder ignores viewType because there is nothing to tell apart. Nothing in the data is wrong and nothing about loading has to change. What is missing is a display limit and a control that lifts it, so I want the work to stay in the adapter plus one piece of state on the activity.

I could cut mList itself down to five entries and keep the remainder elsewhere. I reject that, because the counter beside the list is set with cbBuy.setText(mList.size() + ""), and a shortened mList would make it report the wrong number. Leaving mList whole and limiting only what the adapter reports keeps the counter honest, and it also means unfolding needs no second request: the entries are already in memory.

A button below the list in the layout file is another option. It would need its visibility kept in step with the list each time the goods change. As the last row of the adapter, the toggle appears and disappears through getItemCount alone, so there is no second thing to keep in step. I build the row as a TextView in code, since it is one centred line of text and does not justify a layout resource of its own.

The rule is that a list is foldable when mList.size() > GOODS_FOLD_COUNT, with the constant at 5. When it is not foldable, getItemCount returns mList.size() exactly as today. When it is, the count is either 5 or the full size, plus one for the toggle. Five is a judgement: enough to show what the article sells, and high enough that ordinary articles probably never meet the toggle at all.

Take an article with eight goods. At present getItemCount gives 8 and all eight rows are drawn. With the fold it gives 6 at first: positions 0 to 4 are goods and position 5 is the toggle, reading 查看全部8件商品. After a tap the count is 9, positions 0 to 7 are goods, and the toggle at position 8 reads 收起. Another tap brings it back to 6. The counter says 8 throughout.

Now take five goods, the boundary. 5 > 5 is false, so the count is 5, every position has the goods type and no toggle is created, which matches the present result. An empty list gives 0 in both cases. Six goods is the smallest list that folds, and there the toggle hides a single row. That saves no height, but a special case for it would make the rule harder to explain than it is worth.

Position handling is the part I want to be careful about. Binding reads mList.get(position), so a goods row's position must remain its index in mList. Putting the toggle last guarantees that: every goods row comes before it, folded or not, and no offset is needed. A toggle at the top would force a subtraction in each such read, and one forgotten subtraction would show or open the wrong item. I write this down in the class comment, because it is the property a later change could break.

With two kinds of row the adapter's type parameter has to widen to RecyclerView.ViewHolder. onBindViewHolder then checks for the toggle holder first, binds its text and returns, and otherwise casts to GoodsViewHolder and carries on with the same body under the same holder name. The early return matters, since in the folded state the toggle's position is a valid index into mList and binding goods data there would fail to find goods views rather than fail on the index.

The open or folded state belongs on the activity and not in the adapter. The comment on GoodsAdapter already says it keeps no list of its own and follows the activity's field; keeping goodsExpanded beside mList fits that arrangement. It also means that if the page reloads its article and builds another adapter, a reader who has opened the list still finds it open. I deliberately do not reset the flag on reload.

The activity can also be destroyed and recreated, for instance while the reader is away on another screen. Losing the unfolded list then would be a small annoyance, so I store the flag in onSaveInstanceState and read it back in onCreate after the views are bound. The read comes after super.onCreate, which probably starts the loading, but that order is harmless: the adapter consults the flag when it is laid out or notified, and layout only happens after onCreate has returned.

For the tap itself I flip the flag and call notifyDataSetChanged, the same full refresh used once the goods have arrived. Range notifications would animate more nicely, but the toggle's own text changes at the same moment, and the list probably sizes itself to its content, where partial animations tend to be awkward. A full refresh of a short list is cheap and hard to get wrong. The comment at the existing refresh claims that it redraws every added row, which stops being true for a folded list, so I reword it.

The page is opened from the article list and from the article creation screen, and both hand it a bundle through JumperUtils.JumpTo. Neither needs to pass anything new, and I add no extra for the fold. An author previewing a draft gets the same folding as a reader of a saved article, which I think is right, because a preview should show what readers will see.

A test should pin getItemCount and getItemViewType for 0, 5, 6 and 8 goods in both states, and check that the toggle is the last position whenever it exists and absent at 5. It should also confirm that the seventh good, once unfolded, shows its own title, and that a recreated activity comes back unfolded. By hand, I would check how the page scrolls when a long list is folded while the reader is at its end, since the surrounding layout decides where that leaves them.

@@ -64,6 +64,14 @@
 import org.simple.eventbus.Subscriber;
 
 public class ArticlePreviewActivity extends SellBaseActivity {
+
+    /**
+     * A goods list longer than this starts folded to this many rows.
+     */
+    private static final int GOODS_FOLD_COUNT = 5;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final String STATE_GOODS_EXPANDED = "goods_expanded";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -112,6 +120,11 @@
      * against this field to ignore responses from an earlier run.
      */
     private List<RewardExtBean.GoodsInfo> mList = new ArrayList<>();
+    /**
+     * Whether a long goods list is shown in full. It lives here and not in the adapter, so it
+     * outlasts the adapter being replaced when the article is fetched again.
+     */
+    private boolean goodsExpanded = false;
     private String shopname;
     private PopupWindow popShare;
 
@@ -359,7 +372,8 @@
                         cbBuy.setText(mList.size() + "");
 
                     }
-                    // A single refresh after the loop redraws every added row at once.
+                    // A single refresh after the loop shows the added goods at once, folded when
+                    // there are more than GOODS_FOLD_COUNT of them.
                     mAdapter.notifyDataSetChanged();
 
                 }
@@ -368,18 +382,41 @@
     }
 
     /**
-     * Shows one row per entry of the activity's mList field and keeps no list of its own, so after
-     * mList is replaced it shows the new entries once notified.
-     */
-    class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
+     * Shows the entries of the activity's mList field and keeps no list of its own, so after mList
+     * is replaced it shows the new entries once notified. Up to GOODS_FOLD_COUNT entries get one
+     * row each. A longer list ends in a toggle row that switches between the first
+     * GOODS_FOLD_COUNT entries and all of them. The toggle row is always last, so the position of
+     * a goods row is also its index in mList.
+     */
+    class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean isFoldable() {
+            return mList.size() > GOODS_FOLD_COUNT;
+        }
 
         @Override
-        public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            if (isFoldable() && position == getItemCount() - 1) {
+                return TYPE_TOGGLE;
+            }
+            return TYPE_GOODS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                return new ToggleViewHolder(new TextView(ArticlePreviewActivity.this));
+            }
             return new GoodsViewHolder(LayoutInflater.from(ArticlePreviewActivity.this).inflate(R.layout.item_article_goods, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(GoodsViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) viewHolder).bindText();
+                return;
+            }
+            GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
             // The quantity view in the shared row layout is hidden on this screen.
             holder.mTvGoodNum.setVisibility(View.GONE);
             holder.mTvGoodName.setText(mList.get(position).goods_title);
@@ -408,7 +445,11 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            if (!isFoldable()) {
+                return mList.size();
+            }
+            // The extra row is the toggle.
+            return (goodsExpanded ? mList.size() : GOODS_FOLD_COUNT) + 1;
         }
 
 
@@ -433,6 +474,36 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * The last row of a long list: one centred line of text that opens or folds the list.
+         */
+        class ToggleViewHolder extends RecyclerView.ViewHolder {
+            private final TextView mTvToggle;
+
+            public ToggleViewHolder(TextView textView) {
+                super(textView);
+                mTvToggle = textView;
+                mTvToggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                mTvToggle.setGravity(Gravity.CENTER);
+                mTvToggle.setTextSize(13);
+                mTvToggle.setTextColor(getResources().getColor(R.color.c363636));
+                // Raw pixel values, like the padding of the tag views.
+                mTvToggle.setPadding(36, 36, 36, 36);
+                mTvToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goodsExpanded = !goodsExpanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            void bindText() {
+                mTvToggle.setText(goodsExpanded ? "收起" : "查看全部" + mList.size() + "件商品");
+            }
+        }
     }
 
     @Override
@@ -441,7 +512,15 @@
         // Binds after super.onCreate, which connects the @BindView fields and the @OnClick handler
         // to the inflated layout.
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_edit, R.id.iv_del, R.id.iv_share})
